The shared base for the app's Robolectric tests can start screens, but once a screen is started the tests have no further hold on it. Every activity a test opens, the launcher included, stays resumed when the test ends, and its onPause, onStop and onDestroy never run. Tests also cannot check what a screen does when the user steps away and comes back, when the system rebuilds it after a configuration change, or when it is closed. The base should end every screen it started at the end of each test, and let tests drive those lifecycle steps on screens they started.

The base class starts activities in two ways. The @Before method launch builds SplashActivity with Robolectric.buildActivity(...).setup(), and the static start(type, intent) does the same for whatever screen a test asks for, idles the main looper and returns controller.get(). In both places the ActivityController that setup() returns is thrown away right away. That controller is the only handle Robolectric gives for moving an activity further through its life, so once it is dropped the activity is stuck in the resumed state for the rest of the test.

That causes two gaps. The first is cleanup: nothing ever pauses, stops or destroys these activities. The @After method restoreZone only puts the default time zone back. Whatever the screens do on the way out, probably closing cursors, cancelling timers or saving state, is never exercised, and a bug there cannot show up in any test. The second gap is coverage: a screen that is meant to refresh itself when the user returns from settings, or to survive a rotation, cannot be tested, because the test holds only the Activity and not its controller.

A settings case makes this concrete. Today a test starts SettingsActivity and then SonanActivity. When it ends, the launcher, the settings screen and the list are all still resumed, and none of their onDestroy methods have run. To check that a font size change reaches an open list, such a test has to start a fresh SonanActivity, which is how it checks the text size today, because it has no means to pause and resume the list it already has. With the change, the same test ends by destroying SonanActivity, then SettingsActivity, then SplashActivity, in that order, and a new test could also call pauseAndResume on the list it already holds.

I keep the controllers instead of dropping them. A static list, started, holds every controller, oldest first. It has to be static because start is static, and subclasses call it in ways I should not break: one passes start(...) straight into list(...), and others return its result from helper methods that may themselves be static. Turning start into an instance method would force changes in every one of those tests. launch clears the list first so nothing carries over from an earlier test, then adds the launcher's controller, and start adds each new one.

Teardown is a new @After method, finishActivities. It walks the list from the end and calls pause().stop().destroy() on each controller, so the newest screen goes first, which is the order a user backing out of the app would produce. Then it clears the list. I keep it separate from restoreZone so that each @After does one thing. JUnit does not promise an order between the two, and they do not depend on each other. I do not idle the looper after destroying the screens, because running posted work against views that were just destroyed would add noise to teardown and nothing would check the outcome anyway.

For tests there are three new helpers. pauseAndResume runs a started activity through onPause and onResume and then idles the looper, which is what happens when the user leaves the screen briefly and comes back. I choose pause and resume, not a full stop and restart, because ActivityController's restart does not behave the same on every API level, while pause and resume is well defined and covers work the app probably does in onResume. recreate calls the controller's recreate, which rebuilds the activity with its saved state the way a configuration change does, idles, and returns the new instance from controller.get(). The old reference is dead after that, so the caller has to use the returned one. close pauses, stops and destroys one activity and takes its controller off the list, so that teardown does not destroy it a second time.

A private helper, controller, finds the controller that belongs to an activity by comparing identity against controller.get(). After a recreate the stored controller returns the new instance, so a later lookup on the returned activity still succeeds and teardown destroys the live instance, not the old one. If a test hands in an activity it built some other way, the lookup fails with an IllegalArgumentException that names the activity, not a NullPointerException later on. The unchecked cast to ActivityController<T> is safe, because the controller's get() just returned that same object, and I mark it with @SuppressWarnings to keep the build quiet.

Nothing that callers see from start changes. It still builds with the same intent, still idles once, and still returns the same activity, now read from the kept controller. The extras overload still passes through to it without change. list, row, text, dialog, nextStarted, idle, idleFor and await stay as they are, so every current subclass compiles and behaves as before until the end of each test, where its screens are now torn down.

There are a few edge cases. An activity may already have called finish() itself, as the launcher probably does once it hands off to the main screen. Robolectric does not destroy a finished activity on its own, so the controller still exists and running pause, stop and destroy on it is what a device would do next. An activity closed through close is off the list and is not touched again. If setup() throws while a screen starts, the controller is never added, so teardown does not trip over a half-built activity. Because the list is cleared in launch as well as in teardown, a test that fails inside teardown cannot leak controllers into the next test.

This needs three imports: ArrayList and List from java.util and ActivityController from org.robolectric.android.controller. I place them so the import blocks stay in the order the file already uses. The class comment currently says only that screens are started after the launcher seeds the data. I extend it to say that every screen started is also taken through the end of its life after each test, since that is now part of what the base promises.

A test of this base itself should pin down a few things. After pauseAndResume the same activity is returned and is resumed again. After recreate the returned activity is a new instance and the old one is destroyed. After close, the later teardown does not try to destroy that activity again. Passing an activity that was never started through start to one of the helpers throws IllegalArgumentException. The existing subclasses then act as a wider check that the automatic teardown does not break any screen's onDestroy.

Running onDestroy is exactly what can expose real faults in the screens, for example a receiver that was never registered being unregistered. If that happens, the failure is now reported against the test that opened the screen, which is the reason for closing screens this way and not leaving them open.

@@ -14,6 +14,8 @@
 import com.garnozo.sonan.SqliteManager.DatabaseHandler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -23,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the app's screens under Robolectric as the app starts them, after the launcher has
- * seeded the database and the settings.
+ * seeded the database and the settings, and takes every screen it started through the end of its
+ * life after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,12 +40,25 @@
     private final TimeZone zone = TimeZone.getDefault();
     protected DatabaseHandler DB;
 
+    /** Controllers of the activities started by the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void launch() {
+        started.clear();
         // The activities add their fragments from AsyncTasks; run those in line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(Robolectric.buildActivity(SplashActivity.class).setup());
         DB = new DatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
+    /** Ends the started activities, newest first, as backing out of the app would. */
+    @After
+    public void finishActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
     }
 
     @After
@@ -60,9 +77,33 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Runs a started activity through onPause and onResume, as when the user leaves the screen for a moment and returns. */
+    protected static <T extends Activity> T pauseAndResume(T activity) {
+        controller(activity).pause().resume();
         idle();
         return activity;
+    }
+
+    /** Rebuilds a started activity with its saved state, as the system does on a configuration change; returns the new activity. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Ends a started activity through onDestroy before the test is over. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
@@ -102,4 +143,13 @@
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The controller that started the activity in this test. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
+    }
 }
